The video quality levels are only small id numbers, and nothing ties them to an actual picture height. Code that knows a stream is 540 or 1080 pixels high has no shared way to find the matching level, or to learn which height a level stands for. Provide both translations next to the levels, with sensible answers for in-between, very small and unknown values.

The quality levels are plain ints: TYPE_480P is 3, TYPE_720P is 4 and TYPE_1040P is 5. The resolution itself exists only inside the constant's name, where code cannot read it. Anyone holding a real frame height has to write their own ladder of comparisons, and anyone holding a level has to write their own table back to pixels. Comparing directly does not help either: a height of 540 is greater than all three of those ids, so the comparison compiles but says nothing about quality.

I want both directions to live beside the constants, because the constants are what defines the set of levels. heightForQuality is a switch from level to pixels, and it is the only place where the pixel figures are written as numbers. qualityForHeight walks from TYPE_1040P downwards and returns the first level whose height fits within the given one. Renumbering the levels so that each id equals its height would look simpler, but the ids may already be stored or used as indexes elsewhere, so their values have to stay as they are. An enum would break int callers for the same reason.

For heights between two levels I round down, since the answer should never promise more lines than the picture has. So 540 gives TYPE_480P, which is 3, and 719 gives 3 as well, while 720 gives 4. A height of 1080 gives TYPE_1040P, 5, because it is the highest level that fits. Asking heightForQuality about 5 then returns 1040, not 1080: the helper follows the name the constant has, and I do not want to decide here that the name means something else. Today none of these questions has an answer in this class; a caller gets only the bare ids.

At the edges, anything under 240, including zero or a negative height, still yields TYPE_240P, because a caller choosing a level needs a usable one and there is nothing lower to offer. In the other direction an id that is no quality level returns 0, which cannot be mistaken for a real height. Portrait video is the one trap: its frame height is the longer side, so the comment tells callers to pass the shorter side. The loop also relies on the levels being numbered consecutively and in order of resolution, so a new level has to keep to that and gain a case in the switch.

A test should pin the round trip for all five levels, the boundaries at 719 and 720, the 1080 case, a height such as 144 falling to TYPE_240P, and 0 for an unknown id. The class comment describes groups of codes read directly off the class, so it should also mention that this group now has two methods. No existing constant changes its name, type or value, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * statuses, and MIME type strings. Every member is static, so callers read the codes straight off
  * the class without an instance. Each group keeps its own numbering, so the same number means
  * different things in different groups. A value should only be compared with constants from its
- * own group.
+ * own group. Video quality levels can also be translated to and from a picture height in pixels
+ * with the two static methods declared beside them.
  */
 package com.rallavex.engageapp.util;
 
@@ -30,6 +31,40 @@
     public static final int TYPE_480P = 3;
     public static final int TYPE_720P = 4;
     public static final int TYPE_1040P = 5;
+
+    /**
+     * Returns the picture height in pixels that a quality level is named after, or 0 if the value
+     * is not a quality level.
+     */
+    public static int heightForQuality(int quality) {
+        switch (quality) {
+            case TYPE_240P:
+                return 240;
+            case TYPE_360P:
+                return 360;
+            case TYPE_480P:
+                return 480;
+            case TYPE_720P:
+                return 720;
+            case TYPE_1040P:
+                return 1040;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the highest quality level that fits within the given picture height in pixels.
+     * Heights below the lowest level still give TYPE_240P. For portrait video pass the shorter side.
+     */
+    public static int qualityForHeight(int height) {
+        for (int quality = TYPE_1040P; quality > TYPE_240P; quality--) {
+            if (heightForQuality(quality) <= height) {
+                return quality;
+            }
+        }
+        return TYPE_240P;
+    }
 
     /**
      * Currency ids: INR is 1 and USD is 2, whatever their declaration order.
